A problem arrives with a flag saying whether it is resolved, but code that receives the record cannot read it. Only the principal marker is readable, so a screen cannot separate past conditions from current ones or list current ones first. Let callers ask whether a problem is resolved and whether it counts as principal, otherwise active, or resolved. A problem marked both principal and resolved counts as resolved. Also offer a shared ordering: principal, then active, then resolved, by name within each group, with unnamed problems last in theirs. Everything callers get today must stay the same.

The class already receives the information I need. `isResolved` is a private final boolean mapped from `IsResolved`, right beside `isPrincipal`, which is mapped from `IsPrincipal`. The difference is that `isPrincipal` has a public accessor and `isResolved` has none. So a problem the server marks as over looks, to any caller, the same as one the patient still lives with. The need is not for new data but for a way to use data that is already there.

The smallest answer is an `isResolved()` accessor alone, and I do want that one, since a caller that only wants to dim or hide past conditions needs nothing more. But two booleans leave every caller to work out how they combine. One screen could test principal first and another resolved first, and they would disagree about a problem that carries both flags. That rule belongs with the record, so I add a small `Status` enum with `PRINCIPAL`, `ACTIVE` and `RESOLVED`, and a `getStatus()` that picks exactly one.

The combination that needs a decision is principal and resolved together. I let resolved win: the principal marker points at what matters most now, and a condition that is over should not sit at the top of the list because of it. `getStatus()` therefore checks `isResolved` first and only then looks at `isPrincipal`. I put a short comment on the `isResolved` field as well, because the precedence is not something a reader would guess from the two annotations.

Take a payload with `Name` "Asthma", `IsPrincipal` true and `IsResolved` true. At present `isPrincipal()` returns true and there is no call that reveals the other flag, so a caller can only treat it as the principal problem. With the new code `isPrincipal()` still returns true, `isResolved()` returns true, and `getStatus()` returns `RESOLVED`. I leave `isPrincipal()` alone on purpose: the list adapter branches on it today, and changing its meaning would change what that screen shows.

The ordering is the second half. The adapter compares problems with `lhs.getName().compareTo(rhs.getName())`, which is purely alphabetical and has no means of pushing resolved entries down. I add a public `BY_STATUS_THEN_NAME` comparator next to `CREATOR`. The alternative is making `Problem` implement `Comparable`, but that would declare one natural order for the type, and sorting by name alone is clearly also a legitimate order here. A named comparator lets a caller choose.

For an example, take "Asthma" resolved, "Migraine" with neither flag, and "Zoster" principal. Comparing by name gives Asthma, Migraine, Zoster, so the past condition leads and the principal one comes last. With the new comparator the statuses are `RESOLVED`, `ACTIVE` and `PRINCIPAL`, and the result is Zoster, Migraine, Asthma. Two problems with equal status fall through to the name, so a second active entry called "Eczema" would land before Migraine.

The comparator leans on the enum's own `compareTo`, which follows declaration order. That keeps it short but makes the order of the constants meaningful, so the enum's comment has to say so; otherwise someone could tidy the constants alphabetically and quietly put active problems ahead of principal ones. For names I use plain `String.compareTo`, the same comparison the adapter uses, so that within a group a caller sees the order it is used to, including its case sensitivity.

A name can be absent. Gson leaves the field null when the payload has no `Name`, and calling `compareTo` on it would break a whole sort because of one incomplete record. I place unnamed problems at the end of their status group, and treat two unnamed ones of equal status as equal, which keeps the comparison consistent in both directions. Absent flags need no such care: a boolean that Gson never sets is false, so a payload with neither flag comes out as `ACTIVE`, which is the sensible reading.

Nothing stored or transmitted should move. The status is computed on each call from fields that already exist, so there is no new instance field for JSON or for the parcel to carry, and the parcel layout probably needs no attention at all. The comparator is a static field, which Gson skips by default. I write it as an anonymous class, matching `CREATOR` directly below it, rather than with `Comparator.comparing`, which older Android API levels lack. The only new import is `java.util.Comparator`. The adapter keeps its alphabetical order until somebody decides to switch it, and that is a separate choice about the screen.

A test should pin down all four flag combinations against `getStatus()`, with the doubly flagged case also asserting that `isPrincipal()` stays true. It should sort a shuffled array covering every status, two names within one status, and an unnamed active problem that must come after named active ones but before any resolved one. A round trip through a parcel, checking that `isResolved()` survives, is also worthwhile now that the flag can be observed.

@@ -16,8 +16,23 @@
 import com.brivitra.patientengagement.core.inlineeducation.InlineEducationSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @SuppressWarnings("unused")
 public class Problem implements Parcelable, InlineEducationSource {
+    /**
+     * Where a problem stands for the patient. The constants are declared in display order, and
+     * BY_STATUS_THEN_NAME relies on that order.
+     */
+    public enum Status {
+        /** Marked principal and not resolved. */
+        PRINCIPAL,
+        /** Neither principal nor resolved. */
+        ACTIVE,
+        /** Resolved, whether or not it is marked principal. */
+        RESOLVED
+    }
+
     @SerializedName("ID")
     private final String contextId;
 
@@ -27,6 +42,7 @@
     @SerializedName("IsPrincipal")
     private final boolean isPrincipal;
 
+    // Takes precedence over isPrincipal in getStatus.
     @SerializedName("IsResolved")
     private final boolean isResolved;
 
@@ -39,6 +55,21 @@
 
     public boolean isPrincipal() {
         return isPrincipal;
+    }
+
+    public boolean isResolved() {
+        return isResolved;
+    }
+
+    /**
+     * Combines the two flags into one status. A resolved problem reports RESOLVED even when it is
+     * also marked principal, so that past conditions never lead the list.
+     */
+    public @NonNull Status getStatus() {
+        if (isResolved) {
+            return Status.RESOLVED;
+        }
+        return isPrincipal ? Status.PRINCIPAL : Status.ACTIVE;
     }
 
     @Override
@@ -95,6 +126,28 @@
         this(in);
     }
 
+    /**
+     * Orders principal problems first, then active ones, then resolved ones, each group by name.
+     * A problem without a name comes last in its group.
+     */
+    public static final Comparator<Problem> BY_STATUS_THEN_NAME = new Comparator<Problem>() {
+        @Override
+        public int compare(Problem lhs, Problem rhs) {
+            int byStatus = lhs.getStatus().compareTo(rhs.getStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            // Gson leaves the name null when the payload has none.
+            if (lhs.name == null) {
+                return rhs.name == null ? 0 : 1;
+            }
+            if (rhs.name == null) {
+                return -1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
     public static final Parcelable.Creator<Problem> CREATOR = new Parcelable.Creator<Problem>() {
         @Override
         public Problem createFromParcel(Parcel source) {
